Team headers show the wrong tri-state value when members have no stored state yet. After setSelectedUsers, a team in which nobody is selected can appear partial, and a team with no members appears fully checked. Unchecking the only checked member can likewise leave its header partial. A header should be checked only when it has members and all are checked, unchecked when none is, and partial only for a real mix. After setSelectedUsers, every listed row should have a definite state in getCheckedStates, with unselected members false, even for an empty selection. Otherwise users are misled about who is selected.

The states live in checkedStates, where true is checked, false is unchecked, and null does double duty: it is the stored value for a partial header and also what the map returns for a key it has never held. The header calculation reads members through that same lookup, so a member that nobody has touched looks exactly like a member in a third state. The trouble starts there.

In setSelectedUsers the reset only walks entries already in the map. A member that has never been stored stays absent, and the comment above the reset even says that such a member pushes its header to partial. In the inner loop, a state that is not TRUE clears isCheckedAll, and a state that is not FALSE either, being null, also clears isNotCheckedAll. One absent member is therefore enough to make the header null. Take an empty map, team 10 with members 1 and 2, team 20 with members 3 and 4, and a call with user 1. Team 10 correctly gets null. Team 20 also gets null, although neither 3 nor 4 is selected.

There is a second fault in the same calculation. Both flags start as true, and isCheckedAll is tested first. A header whose team has no member rows never enters the member branch, so it leaves the loop with both flags still true and is stored as checked. Any non-empty selection therefore ticks an empty team, which claims something was chosen when nothing was.

For setSelectedUsers the right cure is to give every listed row an entry of false before the selected ones are set. That is what the method promises anyway: the given ids are selected and everything else is not. It also covers the call with no ids, which stops after the reset and so never reaches the header calculation; without the extra entries, headers and members unknown to the map would stay at null. I keep the existing walk over the map as well, since it may hold keys for rows that are not in the current list, and those still have to become false. Clearing the map instead would drop those keys, and the map is handed to callers, so I leave that behaviour alone.

That alone does not help applyCheckedForList, which has its own copy of the member rule and can run when rows have no entries, for instance if the list is filled after the selection was set. With members 1 and 2 both absent, checking 1 gives partial, which is right. Unchecking 1 then leaves 1 at false and 2 absent; the present rule clears both flags and the header stays null. Under the new rule neither member is TRUE, so only isCheckedAll is cleared and the header becomes false.

So in both loops I reduce the rule to one question per member: is its state true? If yes, the team is not entirely unchecked; if no, it is not entirely checked. Partial has no meaning for a single person, so nothing is lost by counting null as unchecked. The inner continue for a value that is neither true, false nor null goes away too, because the map holds only Boolean values.

With that rule, both flags can be true only when there were no members. In setSelectedUsers I therefore test isNotCheckedAll first, which sends an empty team to false without another flag or counter. In applyCheckedForList the order can stay, because a team id is collected there from a row that holds a changed user, so the team always has at least one member.

The fragment reads getCheckedStates and passes user ids to setSelectedUsers, so it will now find false entries for rows that used to be missing; false is already an ordinary value in that map, but how it walks the map is still worth a check. Tests should pin the two-team example (null for 10, false for 20), an empty team staying false, an empty selection on fresh data giving false for every row, all members selected giving true, and the check-then-uncheck sequence ending in false.

@@ -80,8 +80,12 @@
     }
 
     public void setSelectedUsers(List uids) {
-        // Resets existing keys to false rather than clearing the map. A member with no entry later
-        // counts as neither checked nor unchecked, which would push its team header to partial.
+        // Gives every listed row an entry, so that a row never stored before is unchecked and not
+        // mistaken for partial. Other existing keys are reset to false rather than removed.
+        for (int i = 0; i < getData().size(); i++) {
+            TeamPersonSection item = (TeamPersonSection) getData().get(i);
+            checkedStates.put(getKey(item), false);
+        }
         for (Iterator iterator = checkedStates.entrySet().iterator();
              iterator.hasNext();
                 ) {
@@ -107,9 +111,9 @@
                 checkedStates.put(getKey(section), true);
                 sectionByKey.put(getKey(section), section);
             }
-            // Recomputes every header from its members: all true gives true, all false gives
-            // false, and anything else, including a member with no entry, gives null. For example,
-            // members true and false give null.
+            // Recomputes every header from its members, where a member counts as checked only when
+            // its state is true: none checked, or no members at all, gives false, all checked
+            // gives true, and a mix gives null. For example, members true and false give null.
             for (int i = 0; i < getData().size(); i++) {
                 TeamPersonSection item = (TeamPersonSection) getData().get(i);
                 if (item.getUser() != null) {
@@ -121,24 +125,19 @@
                 for (int j = 0; j < getData().size(); j++) {
                     TeamPersonSection item2 = (TeamPersonSection) getData().get(j);
                     if (item2.getTeamId() == teamId && item2.getUser() != null) {
-                        if (!Boolean.TRUE.equals(checkedStates.get(getKey(item2)))) {
+                        if (Boolean.TRUE.equals(checkedStates.get(getKey(item2)))) {
+                            isNotCheckedAll = false;
+                        } else {
                             isCheckedAll = false;
-                            if (!Boolean.FALSE.equals(checkedStates.get(getKey(item2)))) {
-                                if (checkedStates.get(getKey(item2)) != null) {
-                                    continue;
-                                }
-                                isNotCheckedAll = false;
-                            }
-                        } else {
-                            isNotCheckedAll = false;
                         }
                     }
                 }
                 long key = getKey(item);
-                if (isCheckedAll) {
+                // Both flags are still true for a team without members, which stays unchecked.
+                if (isNotCheckedAll) {
+                    checkedStates.put(key, false);
+                } else if (isCheckedAll) {
                     checkedStates.put(key, true);
-                } else if (isNotCheckedAll) {
-                    checkedStates.put(key, false);
                 } else {
                     checkedStates.put(key, null);
                 }
@@ -196,16 +195,11 @@
                     parentItem = item;
                 }
                 if (item.getTeamId() == teamId && item.getUser() != null && item.getUser().getId() != null) {
-                    if (!Boolean.TRUE.equals(checkedStates.get(getKey(item)))) {
+                    // A member with no entry yet counts as unchecked.
+                    if (Boolean.TRUE.equals(checkedStates.get(getKey(item)))) {
+                        isNotCheckedAll = false;
+                    } else {
                         isCheckedAll = false;
-                        if (!Boolean.FALSE.equals(checkedStates.get(getKey(item)))) {
-                            if (checkedStates.get(getKey(item)) != null) {
-                                continue;
-                            }
-                            isNotCheckedAll = false;
-                        }
-                    } else {
-                        isNotCheckedAll = false;
                     }
                 }
             }
